When a session post gets a 408, the tracker stops its task and waits for connectivity. The same run still goes on posting every remaining stored session over a connection it has just given up on. After that failure the pass should stop, and the unsent sessions should stay stored for when the connection comes back.

`run` loads all stored sessions and calls `SendSessionTo` for each one in a plain for loop. When the server answers 408, `SendSessionTo` calls `onConnectionFailed`. That registers `connectionReceiver`, sets `cancelled`, and stops the timer. Control then returns to the loop, and nothing there looks at `cancelled`, so the next session is posted right away.

Cancelling the `TimerTask` only blocks future scheduled runs. It does nothing to the pass that is already running. So a task that has declared the connection lost keeps doing network work for the rest of the list. Every further 408 calls `onConnectionFailed` again: it registers the same receiver once more and cancels a task that is already cancelled. None of this helps, because failed sessions stay in Storage anyway.

Take three stored sessions where the first post returns 408. Today the task is cancelled after the first post, but the second and third are still posted. If those also get 408, the receiver is registered three times in one pass. With the fix, only the first session is posted, the loop ends, and the second and third stay in Storage. The replacement task that `connectionReceiver` builds later picks them up on its own first run.

I could make `SendSessionTo` return a "keep going" result, but that would mean touching every return path and every catch block. The task already tracks its own cancellation in `cancelled`, which is read and written on the timer thread inside `run`. So the loop can check that flag before each post and break once it is set. The check also covers any other path that cancels the task while the loop is running.

Sessions that succeed before the failure are still deleted on 200, as now. Other error codes and exceptions still leave the session stored and let the loop continue, because they do not cancel the task. The doc comment on `SendSessionTo` should say that a 408 also ends the current pass.

A test should store several sessions and answer the first post with 408. It should check that exactly one request reaches the server and that the other sessions are still in Storage afterwards.

@@ -232,8 +232,8 @@
          * Serialises the event into a JSON body with short keys (tid app id, cid device id, sid
          * event id, en event name, cmn campaign, ch channel) and posts it as UTF-8. On 200 the
          * session is deleted from Storage by its key so it is not sent again. On 408 the task
-         * stops and waits for connectivity. Other codes and exceptions leave the session stored
-         * for the next run.
+         * stops and waits for connectivity, and run posts no further sessions in that pass. Other
+         * codes and exceptions leave the session stored for the next run.
          */
         private void SendSessionTo(String url, TrackingEvent event) {
             try {
@@ -363,8 +363,14 @@
 
             ArrayList<String> sessions = Storage.getInstance().getSessions();
             String sessionUrl = getTrackingUrl(EventType.SESSION);
-            // Tries every stored session in order during each run.
+            // Tries every stored session in order during each run, but stops as soon as a send
+            // has cancelled the task; the remaining sessions stay stored for the task that
+            // connectionReceiver builds once the connection is back.
             for (String session: sessions) {
+                if (cancelled) {
+                    AdsLog.d("Send session: task cancelled, remaining sessions kept for later");
+                    break;
+                }
                 AdsLog.d("Send session\n" + session + "\nto " + sessionUrl);
                 SendSessionTo(sessionUrl, TrackingEvent.fromJson(session));
             }
